Rejecting an incoming call is only tested while another call is already active. Nothing checks the common case: a lone incoming call rejected while the phone is idle. That call should leave no call behind and still be logged as missed for its caller.

The incoming-call test covers two things. It answers a call from 4877, then rejects a second call from 4866 while the first is active. It asserts that 4866 is logged as TYPE_MISSED and that one call remains. Rejecting a call when nothing else is running is never exercised. That path is probably handled apart from the "second call during an active one" path, since the manager then has no attended call to fall back to. So the missed-call entry and the emptied list both deserve their own check.

The test would repeat the same three steps the existing test writes out: inject a call with SipEngine.incomingCall, wait until findCall stops returning null, then fetch it. I factor that into a small helper that injects a call from a URI and returns the call once the manager holds it. I move the note about findCall returning null into the helper. I keep the 4866 half of the existing test as it is, because it later waits on findCall(second) == null and needs the raw id. Only the 4877 half, which uses just the call object, switches to the helper. Its assertions on isIncoming, STATE_INCOMING and the "+4877" display name stay unchanged.

The new case uses a distinct caller, 4855, so its call-log lookup cannot pick up an entry from another test's number. It first asserts that the call arrives in STATE_INCOMING, so a later failure cannot be blamed on a call that was never ringing. It then hangs up and waits until getCalls() is empty rather than until findCall returns null. The empty list is the stronger statement when no other call exists.

Concretely, today an idle rejection of sip:4855@sip.example.test is not checked at all. With the new case, the wait ends only when calls.getCalls().length is 0. After that, getIncomingCalls("4855")[0].getType() must equal CallLogManager.TYPE_MISSED. Because await fails the test after its round limit, a call that lingers in the list makes the test fail rather than hang.

@@ -227,10 +227,7 @@
     @Test
     public void incomingCallIsAnsweredOrRejectedIntoTheCallLog() throws Exception {
         SipCallsManager calls = (SipCallsManager) registered().getCallsManager();
-        int first = SipEngine.incomingCall("sip:4877@sip.example.test", false);
-        // findCall returns null until the manager has taken in the engine's new call.
-        await(() -> calls.findCall(first) != null);
-        AbstractSipCall call = calls.findCall(first);
+        AbstractSipCall call = incoming(calls, "sip:4877@sip.example.test");
         assertTrue(call.isIncoming());
         assertEquals(SipCall.STATE_INCOMING, call.getState());
         // The caller's display name is the user part with a plus in front of it.
@@ -246,6 +243,25 @@
         await(() -> calls.findCall(second) == null);
         assertEquals(CallLogManager.TYPE_MISSED, VippieApplication.getCallLog().getIncomingCalls("4866")[0].getType());
         assertEquals(1, calls.getCalls().length);
+    }
+
+    /** Injects an incoming call from the given URI and returns it once the calls manager holds it. */
+    private static AbstractSipCall incoming(SipCallsManager calls, String from) throws InterruptedException {
+        int id = SipEngine.incomingCall(from, false);
+        // findCall returns null until the manager has taken in the engine's new call.
+        await(() -> calls.findCall(id) != null);
+        return calls.findCall(id);
+    }
+
+    @Test
+    public void incomingCallRejectedWhileIdleIsLoggedAsMissedAndLeavesNoCall() throws Exception {
+        SipCallsManager calls = (SipCallsManager) registered().getCallsManager();
+        AbstractSipCall call = incoming(calls, "sip:4855@sip.example.test");
+        assertEquals(SipCall.STATE_INCOMING, call.getState());
+        // With no other call active, rejecting empties the list and still logs a missed call.
+        calls.hangup(call);
+        await(() -> calls.getCalls().length == 0);
+        assertEquals(CallLogManager.TYPE_MISSED, VippieApplication.getCallLog().getIncomingCalls("4855")[0].getType());
     }
 
     @Test
